When the crash handler cannot open the activity it was given (for example, one missing from the manifest), the start fails inside the handler. On the main thread the process is then never killed, leaving a frozen app, and the original crash is never passed on. A failed restart should be logged with its cause, and the original crash should go to the previously installed handler so it is still reported.

Today `uncaughtException` shows the toast, sleeps, then builds an `Intent` for `activityClass` and calls `cContext.startActivity` in two near-identical branches. The branch for thread id 1 follows that with `killProcess`. Only a null check guards the start. If `activityClass` is not a declared activity, `startActivity` throws, probably an `ActivityNotFoundException`, and that exception escapes the handler. On the main thread, `killProcess` is never reached. The main thread has already died, so the app is left hanging. The only trace of the original crash is the one-line `Log.e` with `getLocalizedMessage()`. The previously installed handler, kept in `defaultExceptionHandler`, is only used as a flag and never receives the crash.

I will move the start into one private helper that catches `RuntimeException`, logs the failure together with the activity's class name and the exception, and returns false. A null `activityClass` counts as nothing to start and returns true, so both branches keep their current behaviour in that case. The caller then decides. If the start failed, the original thread and throwable go to `defaultExceptionHandler`, and the system reports the crash and ends the process the way it would without this library. Otherwise the flow stays as before, with `killProcess` only when the thread id is 1. I considered adding `killProcess` to the failure path. That would end the frozen state but would still hide the real crash. Handing it to the earlier handler covers both problems, and the existing non-null check guarantees that handler exists at this point.

There is one trap. If `init` runs twice, the second call reads `this` back from `Thread.getDefaultUncaughtExceptionHandler()`, so `defaultExceptionHandler` can be this same instance. Delegating to it would recurse forever. In that case the failure path falls through to the old behaviour instead: kill on thread id 1, nothing more on other threads. The comment at the top of `uncaughtException` says the earlier handler is never called. That becomes false, so I will reword it. The comment before the thread-id check also has to mention the fallback.

Example: `init(app, "...", SomeUndeclaredActivity.class)`, then a crash on thread id 1. Today `startActivity` throws out of the handler, `killProcess` is skipped, and the app freezes. With the change, a `MoboDebug` error names the class and carries the start exception, and the earlier handler gets the original `RuntimeException`. With `MainActivity.class`, which the tests pass, the start succeeds. A crash on a plain `new Thread()` then opens the activity and returns, exactly as now.

A test should pin down three things. A failing start forwards the original throwable to a stub default handler. A successful start does not call that handler. And a double `init` followed by a failing start does not recurse.

@@ -46,7 +46,7 @@
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		// Acts only when init found an earlier default handler; otherwise the method returns and
-		// does nothing. The earlier handler itself is never called here.
+		// does nothing. The earlier handler is called only when activityClass cannot be started.
 		if(defaultExceptionHandler != null){
 			Log.e("MoboDebug", "exception >>>>>>>"+ex.getLocalizedMessage());
 			// Toast needs a thread with a Looper, so a new thread prepares one and loops to stay
@@ -68,22 +68,16 @@
 				Thread.sleep(3000);
 			} catch (InterruptedException e) {
 			}
+			// If activityClass cannot be started, the crash goes to the earlier handler so it is
+			// still reported (unless that handler is this instance, after a repeated init).
+			if(!startActivityClass() && defaultExceptionHandler != this){
+				defaultExceptionHandler.uncaughtException(thread, ex);
+				return;
+			}
 			// Thread id 1 is treated as the main thread. Only then is the process killed; other
 			// threads just open activityClass.
-			if(thread.getId() != 1){
-				if(activityClass != null){
-					Intent intent = new Intent(cContext, activityClass);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					cContext.startActivity(intent);
-				}
-			}
-			else{
+			if(thread.getId() == 1){
 				//重启应用，结束当前进程
-				if(activityClass != null){
-					Intent intent = new Intent(cContext, activityClass);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					cContext.startActivity(intent);
-				}
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
 		}
@@ -100,4 +94,21 @@
 		defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
+	
+	/**
+	 * 启动activityClass，启动失败时返回false
+	 */
+	private boolean startActivityClass(){
+		if(activityClass == null)
+			return true;
+		try {
+			Intent intent = new Intent(cContext, activityClass);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			cContext.startActivity(intent);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e("MoboDebug", "failed to start "+activityClass.getName()+" after crash", e);
+			return false;
+		}
+	}
 }
